While the splash title screen waits, only its logo and spinner move, yet the whole screen is probably painted again on every frame. Each of those passes rebuilds the glow's gradient from scratch, and each one also fills the full screen with the theme background, only to cover it at once with an opaque dark colour. This is wasted work during startup, when the device is already busy. Make the waiting title screen cheap to animate, so that its static parts cost next to nothing per frame. It must look exactly as it does now.

The title screen is shown while the app finishes loading, so its frames compete with startup work for the same device. What matters here is the cost of one frame while nothing but the animation is going on. I want to separate what really changes from frame to frame from what is merely painted again alongside it.

The backdrop is a Canvas that fills the Box. Its draw block paints an opaque rectangle in 0xFF0B0B1A, works out a centre and a radius, and then calls Brush.radialGradient inside the drawCircle call. Everything in that block runs again on every draw pass. The centre and radius are a little arithmetic, but the brush is a new object each time, together with a new list of colours.

The brush matters more than its allocation suggests. A Compose gradient brush creates a platform shader when it is first used and keeps it for later draws at the same size. A brush that lives for one draw pass never benefits from that, so the shader is created again as well.

That would be harmless if the backdrop were drawn once, but the spinner sits in the same outer Box. An indeterminate CircularProgressIndicator invalidates drawing on every frame, and Compose answers an invalidation by recording the nearest enclosing graphics layer again. The Box around the spinner has only align and padding, so it creates no layer. Unless the indicator has a layer inside it, which I doubt but should check against the Material 3 version in use, the layer recorded again is the one that also contains the Canvas.

There is a second cost on the same surface. The outer Box has .background(colors.background), and the Canvas inside it uses fillMaxSize and starts with an opaque drawRect. Both cover the same bounds, since there is no padding between them. The theme colour is therefore painted over the full screen and then completely hidden, in every pass.

I fix this from both ends. The backdrop becomes a private modifier, splashBackdrop, built on drawWithCache. The centre, radius and brush are prepared in the cache block, and onDrawBehind only issues the drawRect and the drawCircle. The cache block runs again when the size or the density changes, and those are the only inputs these values have. The spinner's Box gets a graphicsLayer of its own, so its invalidations stop there instead of reaching the backdrop.

Either half alone would leave a gap. With only the cached brush, the spinner would still cause the full-screen fill, the glow and the title texts to be recorded again on each frame. With only the spinner's layer, any other invalidation of the enclosing layer would still build a new brush and shader. Together they cost one modifier and one small layer.

I considered keeping the Canvas and wrapping the brush in remember. The centre depends on the size, which is only known inside the draw block, so I would have to get the size out through a state or switch to BoxWithConstraints. Both add composition work to solve a drawing problem. Since drawWithCache supplies the size and is itself a Density, 360.dp.toPx() works there directly, and the LocalDensity lookup is no longer needed. Applying the modifier to the Box also saves the layout node that Canvas adds.

I also thought about giving the backdrop its own layer. Once the spinner is isolated, I expect nothing in the remaining layer to change per frame, because the logo already scales inside a layer of its own, and the header comment now records that. A full-screen layer for the backdrop would add a render node without removing any repeated work, so I leave it out.

Take a Box of 1080 by 2400 px at density 3. Today each pass computes a centre of (540, 960) and a radius of 1080 px, and builds a brush from them. If the spinner causes 60 passes, that is 60 brushes, 60 hidden full-screen fills and 60 dark ones. With the new lines, the cache block computes the same centre and radius once and builds one brush, and the 60 spinner frames record only the spinner's layer.

At 720 by 1600 px and density 2, the centre is (360, 640) and the radius is 720 px, both before and after. If the window is resized to 1600 by 720 px at the same density, the cached values have to follow. The cache block runs again for the new size and gives a centre of (800, 288) with the radius still 720 px. One extra brush per resize is what I want, and a stale glow position cannot survive.

The picture has to stay the same, and the details support that. The rectangle still comes first and the circle second, with the same colours and the same shared radius for gradient and circle. Drawing happens behind the Box's content, which is where the Canvas stood as its first child. The circle can be wider than the screen, and neither Canvas nor onDrawBehind clips it, so its edges behave as before. Dropping the theme fill changes no pixel, because the colour drawn over it is fully opaque and covers the same bounds. That also holds while the screen fades, since a fade applied to the enclosing layer acts on the already covered result.

Two smaller points need care. DrawScope has a center property of its own, so I call the prepared offset glowCenter to leave no doubt about which one drawCircle receives. The spinner's graphicsLayer goes after padding, so the layer covers the indicator and not the 64 dp of empty space below it. An empty graphicsLayer block keeps its defaults, which means no clipping, full opacity and no transform, so the spinner itself looks unchanged. The Canvas and LocalDensity imports go, since nothing uses them any more.

A useful test would compare a screenshot of the title screen with a fixed animation clock before and after, at two sizes and two densities, which pins down the glow's position and radius. The frame cost is harder to assert in a unit test. I would check it by hand with a counter placed temporarily in the cache block and another in onDrawBehind: the first should move only when the size or density changes, and the second should stay still while only the spinner turns. If the second keeps climbing, something else in that layer is invalidating it, and the cached brush at least keeps each such pass cheap.

@@ -4,6 +4,10 @@
  * state values drive this, and LaunchedEffect blocks keyed on them advance it step by step. Each
  * step waits for both a minimum time and a caller flag, whichever comes later. The two
  * AnimatedVisibility blocks then pick the content from the current phase.
+ *
+ * While the title screen waits, only its logo and spinner change from frame to frame. Each of them
+ * draws in a graphics layer of its own, so the static backdrop and texts need not be drawn again
+ * for every animation frame. Keep anything else that animates there in its own layer too.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -17,7 +21,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -174,35 +177,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
+            // The backdrop is opaque and fills the whole Box, so a theme background beneath it
+            // would only be painted over.
+            .splashBackdrop(),
         contentAlignment = Alignment.Center
     ) {
-        val density = LocalDensity.current
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRect(Color(0xFF0B0B1A))
-
-            // The glow sits horizontally centred and 40% of the way down. On a 1000 px tall canvas
-            // its centre is at y = 400.
-            val center = Offset(size.width * 0.5f, size.height * 0.4f)
-            // Glow radius is resolved with the composition's density
-            val primaryGlowRadius = with(density) { 360.dp.toPx() }
-
-            // The gradient and the circle share one radius, so the glow fades to fully transparent
-            // exactly at the circle's edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x1A6366F1),
-                        Color.Transparent
-                    ),
-                    center = center,
-                    radius = primaryGlowRadius
-                ),
-                radius = primaryGlowRadius,
-                center = center
-            )
-        }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -252,8 +231,49 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 64.dp)
+                // The spinner redraws on every frame. Its own layer keeps those redraws from
+                // reaching the backdrop and the texts. It comes after the padding, so the layer is
+                // only as large as the spinner.
+                .graphicsLayer { }
         ) {
             CircularProgressIndicator(color = colors.primary)
         }
     }
 }
+
+/**
+ * Paints the title screen's backdrop, an opaque dark fill with a soft glow on top, behind the
+ * content of the element it is applied to.
+ *
+ * The glow's centre, radius and brush depend only on the element's size and density. They are
+ * prepared in the drawWithCache block, which runs again when one of those changes, and not on
+ * every draw pass. Keeping the brush also keeps the shader that it creates on first use.
+ */
+private fun Modifier.splashBackdrop(): Modifier = drawWithCache {
+    // The glow sits horizontally centred and 40% of the way down. On a 1000 px tall element its
+    // centre is at y = 400.
+    val glowCenter = Offset(size.width * 0.5f, size.height * 0.4f)
+    // The cache scope carries the element's density, so dp values convert directly.
+    val primaryGlowRadius = 360.dp.toPx()
+
+    // The gradient and the circle share one radius, so the glow fades to fully transparent
+    // exactly at the circle's edge.
+    val glowBrush = Brush.radialGradient(
+        colors = listOf(
+            Color(0x1A6366F1),
+            Color.Transparent
+        ),
+        center = glowCenter,
+        radius = primaryGlowRadius
+    )
+
+    // Only this block runs on each draw pass, so nothing should be allocated in it.
+    onDrawBehind {
+        drawRect(Color(0xFF0B0B1A))
+        drawCircle(
+            brush = glowBrush,
+            radius = primaryGlowRadius,
+            center = glowCenter
+        )
+    }
+}
